This creator always reads nested parcelables with fixed class loaders. ChartEntry's payload is read with Object's loader, and ObtaRio results, walk rank summaries and walk records use their own classes' loaders. A caller that unparcels with its own loader, for example a Bundle given a specific class loader, has that loader ignored, so nested app classes may fail to resolve. The creator should use the loader the caller supplies for the nested entries it reads itself, and keep the current loaders when no loader is given. Existing CREATOR fields must keep working unchanged.

Today the class implements the plain Parcelable.Creator and has a single createFromParcel(Parcel). Every nested readParcelable call picks its loader from a hard-coded class. Case 8 reads ChartEntry.data with Object.class.getClassLoader(). Case 11 reads propInfo and eventInfo with the loaders of ObtaRioInventoryItemEntity and ObtaRioEventInfo. Case 14 reads pet, member, today, week and month with the loaders of PetDetail, UserEntity and WalkRank. Case 15 reads the pet with PetEntity's loader. The platform has no way to hand this creator a loader, because it only offers the one-argument method.

The Android framework already has a hook for this. When Parcel.readParcelable finds that a CREATOR is a Parcelable.ClassLoaderCreator, it calls createFromParcel(parcel, loader) with the loader it was asked to use. Bundles and readParcelable calls made with an explicit loader then pass it down. This creator does not implement that interface, so the loader stops at this class and the fixed ones take over. ChartEntry.data is the worst case. The Object class's loader probably resolves only platform classes, so a chart payload that is an app parcelable probably cannot be found through it at all.

My plan is to switch the class to implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator, and to move the whole switch into createFromParcel(Parcel, ClassLoader). The one-argument createFromParcel(parcel) then delegates with a null loader. A small static helper, loaderFor, returns the supplied loader when it is non-null and otherwise the class's own getClassLoader(). The nested reads in cases 8, 11, 14 and 15 go through that helper, each passing the class it uses today, so the fallback is exactly the current loader.

I prefer this to keeping a loader field on the instance. CREATOR instances are shared static fields, and type 10 is used by two classes, so mutable state on them would be racy and wrong. I also prefer it to dropping the fixed loaders and always passing the caller's loader. Parcel can call the two-argument method with a null loader, and readParcelable(null) would then fall back to the framework default rather than to the loaders in use today. The null fallback in loaderFor keeps today's behaviour exactly whenever nobody supplies a loader.

Backward compatibility is easy to check. Callers assign new ParcelCreator(n) to fields typed Parcelable.Creator<X> or Creator<X>. ClassLoaderCreator is a subinterface of Creator, so those raw assignments still compile and behave as before. newArray and the public type field stay as they are. The switch cases, their order and the default branch that returns a ParcelableHeader stay identical apart from the loader arguments.

Some reads are deliberately left alone. Case 4 reads a Uri and case 6 reads a PendingIntent. Both are platform types that any loader resolves, so routing them through the caller's loader gains nothing. Cases 0 to 3 pass explicit CREATOR objects to ParcelReader.readParcelable and never look up a class by name. The readList calls with Double[].class.getClassLoader() only hold boxed doubles. Cases 17 to 28 delegate to other libraries' creators through their one-argument methods, and I will not guess whether those accept a loader.

One limit is worth recording. Cases 12 and 16 build their record lists with createTypedArrayList(WalkRecord.CREATOR), and case 11 builds teamEffect with createTypedArray. Those framework methods call the one-argument createFromParcel, so records inside a WalkResult or WalkGroup still read their pet with PetEntity's loader. That matches today's behaviour and is outside what I am promising. The promise covers the nested entries this creator reads directly by class name.

Recursion behaves well. In case 14, today, week and month are read through readParcelable with loaderFor(loader, WalkRank.class). Parcel finds WalkRank.CREATOR, which is ParcelCreator(13) and now a ClassLoaderCreator, and calls createFromParcel(parcel, loader) with the same loader. Case 13 then builds new WalkRank(parcel). Nothing there reads a loader, so the path is consistent. ObtaRioEventInfo inside case 11 likewise reaches case 10 with the loader carried along.

Two examples. Take a ChartEntry whose data field holds an app-defined Parcelable, inside a Bundle whose class loader has been set to the app loader. Today case 8 calls readParcelable(Object.class.getClassLoader()), which probably cannot load the app class, so unparcelling probably fails with a BadParcelableException. With the new lines the Bundle's loader reaches the two-argument method, loaderFor returns it, and the payload class resolves. Second, take a WalkRecord read through its CREATOR's one-argument method. The loader is null, loaderFor returns PetEntity.class.getClassLoader(), and the result is the same as now.

A test should pin down three things. First, parcelling a ChartEntry with a Parcelable payload and reading it back through createFromParcel(parcel, someLoader) restores the payload. Second, the one-argument path still restores WalkRecord, WalkRankSummary and ObtaRioResultInfo exactly as before. Third, a null loader passed to the two-argument method gives the same objects as the one-argument method. I would also check that new ParcelCreator(6) is still assignable to a Parcelable.Creator<AbstractReviewInfo> field, and that instanceof Parcelable.ClassLoaderCreator is now true for every instance.

@@ -40,7 +40,7 @@
 import com.google.android.gms.common.internal.zat;
 import app.analytics.ParcelReader;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     public final int type;
 
@@ -48,8 +48,19 @@
         this.type = type;
     }
 
+    // Prefers the loader handed in by the caller and falls back to the class's own loader.
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> cls) {
+        return loader != null ? loader : cls.getClassLoader();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Nested entries are resolved through the given loader when one is supplied.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0: {
                 Intent intent = null;
@@ -174,7 +185,7 @@
                 if (parcel.readInt() != 1) {
                     return chartEntry;
                 }
-                chartEntry.data = parcel.readParcelable(Object.class.getClassLoader());
+                chartEntry.data = parcel.readParcelable(loaderFor(loader, Object.class));
                 return chartEntry;
             }
             case 10: {
@@ -189,12 +200,12 @@
             case 11: {
                 ObtaRioResultInfo obtaRioResultInfo = new ObtaRioResultInfo(0);
                 obtaRioResultInfo.type = parcel.readInt();
-                obtaRioResultInfo.propInfo = (ObtaRioInventoryItemEntity) parcel.readParcelable(ObtaRioInventoryItemEntity.class.getClassLoader());
+                obtaRioResultInfo.propInfo = (ObtaRioInventoryItemEntity) parcel.readParcelable(loaderFor(loader, ObtaRioInventoryItemEntity.class));
                 obtaRioResultInfo.teamEffect = parcel.createTypedArray(ObtaRioRewardEntity.TeamEffect.CREATOR);
                 obtaRioResultInfo.score = parcel.readInt();
                 obtaRioResultInfo.vip = parcel.readByte() != (byte) 0;
                 obtaRioResultInfo.scoreImage = parcel.readString();
-                obtaRioResultInfo.eventInfo = (ObtaRioEventInfo) parcel.readParcelable(ObtaRioEventInfo.class.getClassLoader());
+                obtaRioResultInfo.eventInfo = (ObtaRioEventInfo) parcel.readParcelable(loaderFor(loader, ObtaRioEventInfo.class));
                 return obtaRioResultInfo;
             }
             case 12: {
@@ -222,18 +233,18 @@
                 return new WalkRank(parcel);
             case 14: {
                 WalkRankSummary walkRankSummary = new WalkRankSummary(0);
-                walkRankSummary.pet = (PetDetail) parcel.readParcelable(PetDetail.class.getClassLoader());
-                walkRankSummary.member = (UserEntity) parcel.readParcelable(UserEntity.class.getClassLoader());
-                walkRankSummary.today = (WalkRank) parcel.readParcelable(WalkRank.class.getClassLoader());
-                walkRankSummary.week = (WalkRank) parcel.readParcelable(WalkRank.class.getClassLoader());
-                walkRankSummary.month = (WalkRank) parcel.readParcelable(WalkRank.class.getClassLoader());
+                walkRankSummary.pet = (PetDetail) parcel.readParcelable(loaderFor(loader, PetDetail.class));
+                walkRankSummary.member = (UserEntity) parcel.readParcelable(loaderFor(loader, UserEntity.class));
+                walkRankSummary.today = (WalkRank) parcel.readParcelable(loaderFor(loader, WalkRank.class));
+                walkRankSummary.week = (WalkRank) parcel.readParcelable(loaderFor(loader, WalkRank.class));
+                walkRankSummary.month = (WalkRank) parcel.readParcelable(loaderFor(loader, WalkRank.class));
                 return walkRankSummary;
             }
             case 15: {
                 WalkRecord walkRecord = new WalkRecord(0);
                 walkRecord.walkId = parcel.readLong();
                 walkRecord.petId = parcel.readLong();
-                walkRecord.pet = (PetEntity) parcel.readParcelable(PetEntity.class.getClassLoader());
+                walkRecord.pet = (PetEntity) parcel.readParcelable(loaderFor(loader, PetEntity.class));
                 if (parcel.readByte() == (byte) 0) {
                     walkRecord.calorieFactor = null;
                 } else {
